A template image that has been stored locally can never be dropped again. Once a file with a template's name is in its folder, the template counts as present, so a damaged or outdated image stays in use and is not fetched anew. We want a way to remove one named template from a given template folder. It should clear every local copy under that name, wherever the folder exists and whatever the extension, and tell the caller whether the template was there and is now completely gone. Scanning and lookups must keep giving the results they give today.

The manager decides whether a template is available purely from file names. hasTemplate scans the directories that SubfolderPaths.getSubDirs gives for a folder and asks whether the resulting map contains the name. Nothing looks at the content of the file, so a broken image counts just as much as a good one. The background jobs ask hasTemplate before they start a download, which means that a bad file blocks its own replacement for as long as it sits there.

What is missing is the opposite of fetching: taking one template out. A caller could try to do it with what exists, by asking for the name-to-path map and deleting the path it finds. That is not reliable, because the map holds one path per name, and the comment on the scan says that a name seen twice keeps the path found last. Any other copy is lost from view at exactly the moment it matters.

Take two directories for one folder, /a/Intro with Neon.png and /b/Intro with Neon.png, scanned in that order. The present loop puts Neon twice and ends with Neon pointing to /b/Intro/Neon.png. Deleting that path leaves /a/Intro/Neon.png behind, so hasTemplate still answers true for Neon and nothing is fetched. With removeTemplate both files are matched and deleted, the call returns true, and a following hasTemplate for Neon answers false, provided no download writes the file again in between.

So the removal has to work on files and not on the map. I could write a second directory loop inside the new method, but then the rules for what belongs to a template folder would live in two places: empty paths skipped, unlistable folders skipped, subdirectories left out. I prefer to move that walk into a private listTemplateFiles and let both scanTemplateDirs and the removal use it. The scan then only turns files into map entries. The files come back in the order they were visited, so the last one still wins for a repeated name, and files without a usable key are still left out of the map.

Matching uses the same fileNameWithoutExtension that builds the keys, so whatever hasTemplate regards as Neon is also what gets removed as Neon. That includes Neon.png next to Neon.jpg in one directory, since both shorten to the same name. A file without a dot yields null there, and calling equals on the requested name handles that without a separate check. Comparison stays case sensitive, like the map lookup.

One input deserves care. A file such as .nomedia has nothing between the last slash and the dot, so its base name is the empty string. Without a guard, a request with an empty name would delete it. I return false at once for an empty or null template name, which also keeps the equals call safe.

For the result I choose a boolean that is true only if at least one copy was found and every delete succeeded. A count of deleted files would leave the caller guessing whether one had survived. The loop must not stop at the first failure, so I use the non-short-circuit form to gather the outcome while the remaining copies are still tried. If one of two copies cannot be deleted, the answer is false and the template still counts as present, which is consistent. Running downloads are left alone: a task already writing the same file may bring it back, and a caller who cares has to order the two steps. The method does file work on the calling thread, as the scan does, so a screen should probably call it in the background.

Tests should pin down the two-directory case, two extensions in one directory, an unknown name giving false with no file touched, and an empty name leaving .nomedia in place. A subdirectory called Neon.old should survive the removal of Neon. For the reshaped scan, a test with a repeated name, a file without a dot and an unlistable path should show that the map is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Process-wide store for intro/outro template files: it starts background jobs that fetch missing
- * template images, scans template folders into name-to-path maps, builds tagged download tasks and
+ * template images, scans template folders into name-to-path maps, deletes all local copies of a
+ * template on request, builds tagged download tasks and
  * holds the current edit info. Files are looked up by their base name, the file name with the
  * extension cut off. release drops the edit info and cancels the downloads carrying this manager's
  * tag.
@@ -18,7 +19,9 @@
 import com.talrario.screen.recorder.utils.thread.TaskRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TemplateFileManager {
@@ -65,6 +68,26 @@
     }
 
     /**
+     * Deletes every file in the folder that goes by the template's name, whatever its extension.
+     * True only when at least one copy was found and all of them are gone.
+     */
+    public boolean removeTemplate(String templateName, String folder) {
+        // A dot file such as .nomedia has an empty base name and must never match.
+        if (TextUtils.isEmpty(templateName)) {
+            return false;
+        }
+        boolean found = false;
+        boolean allDeleted = true;
+        for (File file : listTemplateFiles(SubfolderPaths.getSubDirs(folder))) {
+            if (templateName.equals(fileNameWithoutExtension(file.getAbsolutePath()))) {
+                found = true;
+                allDeleted &= file.delete();
+            }
+        }
+        return found && allDeleted;
+    }
+
+    /**
      * Takes the text between the last slash and the last dot, so /a/b/Neon.recorder gives Neon. A
      * name with no dot, or a dot only before the last slash as in /a.b/c, puts the end index
      * before the start, substring throws, and null is returned.
@@ -86,6 +109,21 @@
      */
     public Map<String, String> scanTemplateDirs(String[] dirs) {
         Map<String, String> fileMap = new HashMap<>();
+        for (File file : listTemplateFiles(dirs)) {
+            String filePath = file.getAbsolutePath();
+            String key = fileNameWithoutExtension(filePath);
+            if (key != null) {
+                fileMap.put(key, filePath);
+            }
+        }
+        return fileMap;
+    }
+
+    /**
+     * Plain files directly inside the given folders, in the order they are visited.
+     */
+    private List<File> listTemplateFiles(String[] dirs) {
+        List<File> templateFiles = new ArrayList<>();
         for (String path : dirs) {
             if (TextUtils.isEmpty(path)) continue;
             File dir = new File(path);
@@ -93,15 +131,11 @@
             if (files == null) continue;
             for (File file : files) {
                 if (!file.isDirectory()) {
-                    String filePath = file.getAbsolutePath();
-                    String key = fileNameWithoutExtension(filePath);
-                    if (key != null) {
-                        fileMap.put(key, filePath);
-                    }
+                    templateFiles.add(file);
                 }
             }
         }
-        return fileMap;
+        return templateFiles;
     }
 
     /**
